Tapping a link inside the license or privacy page always hands the URL to an outside app, even when the link points back into the bundled pages. That includes in-page anchors such as a table-of-contents entry, and any jump between the license and the privacy statement. Outside apps cannot open the app's own asset pages, so these links do nothing useful or fail. Links to the bundled pages should open right in this screen, and the action bar title should follow the page being shown. Back should step back through those pages before the screen closes. Web links should still open externally, and the Up arrow should still close the screen.

Both `shouldOverrideUrlLoading` overrides in `onCreate` do the same thing today. Whatever URL the `WebView` reports, they pass it to `startExternalWebBrowser` and return true. That method wraps the URL in an `ACTION_VIEW` intent. The pages themselves are loaded from `file:///android_asset/`, so any relative link or fragment in that HTML resolves to a URL under that prefix. An asset path means nothing to another app. On recent Android versions, passing a file URI through an intent is probably refused outright. So a table-of-contents entry or a link from one bundled document to the other never reaches the reader.

My approach is to sort each link by its prefix. A small `handleLink` helper returns false for URLs that start with the asset prefix, which lets the `WebView` load them itself. Every other URL goes to `startExternalWebBrowser` and the helper returns true, exactly as now. Both overrides delegate to this helper, so the deprecated string variant and the request variant cannot drift apart. I considered loading the asset URL myself with `loadUrl` and returning true. Returning false is simpler, though, and it lets the `WebView` treat fragment jumps as same-document navigation instead of reloading the page.

Navigating inside the screen creates history, so Back has to use it. Today `onBackPressed` just calls `finish()`. With this change it first checks whether the `WebView` can go back, steps back if so, and finishes only when there is no history left. The view is currently a local variable in `onCreate`. It has to become a field so the Back handler can reach it, and the handler checks it for null. The Up arrow currently routes through `onBackPressed`. I want Up to keep meaning "leave this screen", so `onSupportNavigateUp` calls `finish()` directly. Its doc comment has to change because it describes routing through Back. It still returns true, and it still does not navigate to a declared parent.

The title is set once, from the `extra_data` string, before the page loads. That branch stays untouched, so the first frame shows the same title as today. Once a link can move from the license to the privacy statement, though, a fixed title would be wrong. I add an `onPageFinished` override that picks the title from the loaded URL. I compare the URL against `FilePath_EULA_Html` and `FilePath_PrivacyStatement_Html` after dropping any fragment or query. A jump to `#section` therefore still counts as the same page. An asset page that matches neither constant leaves the title alone rather than guessing. The first load also passes through `onPageFinished`, and it sets the same title the branch already chose.

Here are two examples. Suppose the privacy page contains a link to `#contact`. It resolves to the value of `FilePath_PrivacyStatement_Html` with `#contact` appended. Today that whole string goes out in an `ACTION_VIEW` intent. With the change, `handleLink` returns false, the `WebView` scrolls to the anchor, and the title stays on the privacy statement. Pressing Back then returns to the top of the page if the fragment jump created a history entry, and closes the screen if it did not. Now suppose the link is an `https://` address. Before and after the change it goes to `startExternalWebBrowser`, and the override returns true.

Some edge cases need attention. A null URL is not treated as an asset, so it falls through to the existing external path unchanged. The comparison uses `startsWith` on the exact asset prefix, so `file:` URLs elsewhere on the device are not kept in the `WebView`. They go out the same way as today. `mailto:` and other schemes are not touched.

Callers only use `actionStartEula` and `actionStartPrivacyStatement`, and neither changes, so the intent contract and the `extra_data` values stay as they are. `startExternalWebBrowser` keeps its signature and behaviour. The two public path constants keep their names and values. The new prefix constant is private.

A test should check four things. An in-asset link returns false from the override and starts no intent. An `https` link starts exactly one `ACTION_VIEW` intent. After navigating from the license page to the privacy page, the title reads as the privacy statement, and Back returns to the license with its title. Up closes the screen even when the `WebView` has history.

@@ -27,6 +27,9 @@
 
     public static final String FilePath_EULA_Html = "file:///android_asset/License_MobileApp_JAM_28012020.html";
     public static final String FilePath_PrivacyStatement_Html = "file:///android_asset/Privacy_Statement_SAP_JAM_20220718.html";
+    private static final String FilePath_Asset_Prefix = "file:///android_asset/";
+
+    private WebView htmlWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +43,22 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // show the web page
-        final WebView htmlWebView = (WebView) findViewById(R.id.html_webview);
+        htmlWebView = (WebView) findViewById(R.id.html_webview);
         htmlWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // start external web browser here
-                startExternalWebBrowser(url);
-                return true;
+                return handleLink(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                // start external web browser here
-                startExternalWebBrowser(request.getUrl().toString());
-                return true;
+                return handleLink(request.getUrl().toString());
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                updateTitle(url);
             }
         });
 
@@ -70,16 +75,21 @@
 
     @Override
     public void onBackPressed() {
+        if (htmlWebView != null && htmlWebView.canGoBack()) {
+            // step back through pages opened inside this screen first
+            htmlWebView.goBack();
+            return;
+        }
         finish(); //finish this activity only
     }
 
     /**
-     * Routing Up through onBackPressed stops the default navigation to a declared parent activity.
-     * Returning true marks the event as handled.
+     * Up closes this screen directly, skipping the page history that Back walks through, and stops
+     * the default navigation to a declared parent activity. Returning true marks the event as handled.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        finish();
         return true;
     }
 
@@ -96,6 +106,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Links into the bundled asset pages stay in this WebView (returns false); everything else
+     * starts the external web browser (returns true).
+     */
+    private boolean handleLink(String url) {
+        if (url != null && url.startsWith(FilePath_Asset_Prefix)) {
+            return false;
+        }
+        // start external web browser here
+        startExternalWebBrowser(url);
+        return true;
+    }
+
+    private void updateTitle(String url) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || url == null) {
+            return;
+        }
+        String page = stripFragmentAndQuery(url);
+        if (page.equals(FilePath_EULA_Html)) {
+            actionBar.setTitle(R.string.eula_title);
+        } else if (page.equals(FilePath_PrivacyStatement_Html)) {
+            actionBar.setTitle(R.string.privacy_statement);
+        }
+    }
+
+    private static String stripFragmentAndQuery(String url) {
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
     public void startExternalWebBrowser(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
